When a clip box reaches past the destination's storage, solid source fills spill sideways into a neighbouring row or fail with an index error partway through. Such boxes should be accepted, painting just the part that lies inside the storage, so callers need not trim them first.

Right now compose takes the four edges of each box as they come and computes the start of a row as yd * dstStride + x1d. The comment there demands that boxes lie inside the destination storage and promises an ArrayIndexOutOfBoundsException otherwise. That promise holds only for positions outside the whole array. A box that overhangs on the left or right usually still lands on a valid index, only in another row, so wrong pixels are painted and nothing is reported.

Take a stride of 4 and 12 elements, so three rows. A box with x from 3 to 6 on row 0 starts at index 3 and covers three pixels, which puts two of them at indices 4 and 5, the start of row 1. With the edges trimmed, x2d becomes 4 and only index 3 is covered. A box with x from 0 to 4 and y from 2 to 4 paints indices 8 to 11 today and then fails at 12; trimmed, y2d is 3 and the fill ends after row 2.

I trim against the stride and the array length, because those are the values the index arithmetic depends on, and both are already at hand. Intersecting the region with the drawable's extents would be the other route, but it may need region operations whose behaviour I would have to check first. The source position plays no part in the row arithmetic, so moving the left edge inward needs no matching shift. The limit is the storage, not the visible width: if a stride includes padding, columns in that padding can still be painted, as they can today.

The array length may not be a multiple of the stride. Rounding the row count down would drop a short last row that can be painted today, so I round up and also end each row at the end of the array. With 11 elements and stride 4 there are still three rows, and the last one stops after index 10. A stride of zero gives no rows and avoids a division by zero. Boxes fully inside keep their edges, and a box fully outside ends up with an empty range. Tests should pin down an overhang on each of the four sides, the short last row, and an inside box that paints exactly what it does now.

@@ -29,6 +29,8 @@
         ISurfaceBuffer dstSurfaceBuffer = dstDrawable.getBuffer();
         int[] dstData = (int[]) dstSurfaceBuffer.getRawStorage();
         int dstStride = dstSurfaceBuffer.getStorageStride();
+        // Rounded up, so that a last row shorter than the stride still counts as a row.
+        int dstRows = dstStride > 0 ? (dstData.length + dstStride - 1) / dstStride : 0;
 
         ISurfaceBuffer srcSurfaceBuffer = srcDrawable.getBuffer();
         int[] srcData = (int[]) srcSurfaceBuffer.getRawStorage();
@@ -41,16 +43,18 @@
         }
 
         for (Box rect : dstClipOnSurface) {
-            int x1d = rect.getX1();
-            int y1d = rect.getY1();
-            int x2d = rect.getX2();
-            int y2d = rect.getY2();
+            // A box may overhang the destination storage; only the part inside it is painted.
+            int x1d = Math.max(rect.getX1(), 0);
+            int y1d = Math.max(rect.getY1(), 0);
+            int x2d = Math.min(rect.getX2(), dstStride);
+            int y2d = Math.min(rect.getY2(), dstRows);
 
             for (int yd = y1d; yd < y2d; yd++) {
-                // The row's first covered pixel, in int elements; boxes must lie inside the
-                // destination storage, or the store throws ArrayIndexOutOfBoundsException.
+                // The row's first covered pixel, in int elements.
                 int dstix = yd * dstStride + x1d;
-                for (int xd = x1d; xd < x2d; xd++) {
+                // The last row may end before the full stride.
+                int rowEnd = Math.min(x2d, dstData.length - yd * dstStride);
+                for (int xd = x1d; xd < rowEnd; xd++) {
                     // Red is taken from bits 16-23 and blue from the low byte, then swapped on
                     // store: 0x00AA5510 is written as 0x001055AA. Source bits 24-31 do not reach
                     // the destination.
